Returning to the staff list while rearranging staff reloads it and can wipe out the order not yet saved. Returning mid-sort should leave the arrangement alone. Backing out of sort mode should fetch the list again, so an abandoned order doesn't linger on screen.

onResume calls loadStaffs every time the screen comes to the front, with no regard for whether the user is in sort mode. The class comment says each valid response feeds the adapter, so a reload that lands during sorting probably replaces the rows the user has been arranging. Sort mode itself stays on, because nothing in onResume touches it, so the user sees the sort screen with the work gone. A Save at that point would probably send the server's own order back.

Take staff A, B, C, dragged to C, A, B, then the app goes to the background and returns. Under the present lines onResume fetches and the list most likely reverts to A, B, C. With the new condition, adapter.isEditMode() is true, no request goes out and C, A, B stays. Outside sort mode the check is false and the reload happens as it does today, including on return from the add and detail screens. The page tracking call stays outside the condition, so it still runs on every resume.

Skipping that fetch creates a debt, and onBackPressed is the natural place to pay it. Today back turns edit mode off, re-enables pull-to-refresh, restores the menu and shows a toast, but never asks for data. The abandoned C, A, B therefore probably stays on screen although it was never sent. Calling loadStaffs there brings back the stored order and picks up anything missed while sorting. It has to come after setEditMode(false), so that the response reaches an adapter already back in its normal state. I prefer this to keeping a copy of the old order, which would restore the rows but could be out of date. I also don't want the check inside loadStaffs, because other triggers, such as the reload after a delete, should keep working whatever the mode.

A request already in flight when sorting starts is a separate case that I leave alone. A test should pin down that resuming in edit mode sends no staff request, that resuming otherwise sends one, and that back in edit mode sends one while keeping the screen open. The class comment listing the reload triggers has to follow.

@@ -2,8 +2,9 @@
  * Shows the current brand and venue's staff in a pull-to-refresh list, with drop-down filters by
  * role and by job status, per-row delete behind a role-aware confirmation, and a title-bar menu
  * for adding staff, reordering them and opening a settings screen. onCreate binds views and wires
- * the title bar, the menu and the list. The list is reloaded through loadStaffs on resume, on
- * pull-to-refresh, on error-view retry and after a successful delete; each valid response feeds
+ * the title bar, the menu and the list. The list is reloaded through loadStaffs on resume outside
+ * sort mode, on backing out of sort mode, on pull-to-refresh, on error-view retry and after a
+ * successful delete; each valid response feeds
  * the adapter and the roles field that the role filter reads. Menu entries and item actions are
  * gated by PermissionManager checks using entries of the permissions array.
  */
@@ -300,9 +301,12 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // The list is refetched every time the screen comes back to the front, including on return
-    // from the add and detail screens started here.
-    loadStaffs();
+    // The list is refetched when the screen comes back to the front, including on return from the
+    // add and detail screens started here. Sort mode is the exception: a reload could replace the
+    // order being arranged, so none is started until the user backs out of it.
+    if (!adapter.isEditMode()) {
+      loadStaffs();
+    }
     // Page tracking started here is paired with onPageEnd in onPause.
     StatisticManager.getInstance().onPageStart("menu_23");
   }
@@ -557,13 +561,15 @@
 
   @Override public void onBackPressed() {
     // In sort mode, back leaves sort mode without calling saveStaffOrder, so the new order is not
-    // sent; a second back closes the screen.
+    // sent; the list is reloaded to drop that order and to catch up on any reload skipped by
+    // onResume. A second back closes the screen.
     if (adapter.isEditMode()) {
       adapter.setEditMode(false);
       mSwipeRefreshLayout.setEnabled(true);
       updateTitleMenu();
 
       ToastUtils.showText(getActivityContext(), "退出员工排序模式");
+      loadStaffs();
     } else {
       super.onBackPressed();
     }
